The sliding-window averages (last average speed and last average delay) fold each sample into a running mean that is truncated at every step. The rounding errors add up, so the windowed figures come out lower than the true mean, and getLastQuality can land in the wrong grade near a limit. The windowed averages should equal the true mean of the window's samples, truncated only once.

getLastAverageSpeed and getLastAverageDelay walk the trimmed queue and skip records that did not succeed or are not flagged for that kind of sample. Each remaining value is folded in with res = (counter * res + value) / (counter + 1). Because this is long arithmetic, every step drops a fraction, and the next step multiplies the already shortened res back up by counter. The losses therefore add up with the number of samples instead of staying under one unit. The existing comment admits the result is "never above the exact mean", but the gap can reach a whole grade boundary.

Take delay samples of 501, 0 and 999 ms. The current loop gives 501, then (501 + 0) / 2 = 250, then (2 * 250 + 999) / 3 = 499. The exact mean is 1500 / 3 = 500. Since the delay grade uses strict less-than against 500, the window is graded excellent when it should be good. Speeds show the same problem: 41, 0 and 19 kBit/s run through 41, 20 and then (40 + 19) / 3 = 19, which is below the 20 limit and so bad, while the true mean is 60 / 3 = 20, which is good. getLastQuality passes these averages straight into the grading, so the wrong figure becomes the wrong colour.

The fix is to keep res as a plain sum, count the samples as now, and divide once after the loop: counter == 0 ? 0 : res / counter. With the examples above this gives 500 and 20. An empty window still returns 0, as it does today, and the guard avoids dividing by zero. Overflow is not a real concern. The window holds two minutes of operations by default (setPeriod can change that), and the values are milliseconds or kBit/s, so a long sum has plenty of room. The filter conditions, the trim at the top of each method and the ordering of the queue all stay as they are. A windowed average of 0 with no samples is harmless anyway, because evaluateOverallQuality first requires non-zero sample counts.

The lifetime averages in reportSpeed and reportDelay use the same kind of incremental mean against persisted values. I am leaving them alone here. Making them exact would mean storing a sum instead of an average, and that changes what is kept in the preferences file across installs. The in-memory window has no such constraint, so it can be fixed outright. The comments above both loops describe the running mean and need to be rewritten to describe the single division.

A test should feed three small operations with controlled durations through start and end and read getLastAverageDelay. It should do the same for large transfers with getLastAverageSpeed, and confirm the results equal the floor of the exact mean. It should also check that a window with only errors, or with nothing in it, still returns 0.

@@ -297,13 +297,13 @@
             if (!oper.succeeded() || !oper.useForSpeedCalculation) {
                 continue;
             }
-            // Running mean in integer arithmetic: for samples 40 and 60, res goes to 40 and then
-            // to (1*40+60)/2 = 50; each step truncates, so the result is never above the exact
-            // mean.
-            res = (counter * res + oper.getKbitPerSec()) / (counter + 1);
+            // res holds the sum and is divided once after the loop, so the result is the exact
+            // mean truncated a single time: samples 41, 0 and 19 sum to 60 and average 20.
+            res += oper.getKbitPerSec();
             counter++;
         }
-        return res;
+        // A window with no speed sample gives 0.
+        return counter == 0 ? 0 : res / counter;
     }
 
     synchronized public long getLastAverageDelay() {
@@ -314,12 +314,13 @@
             if (!oper.succeeded() || !oper.useForDelayCalculation) {
                 continue;
             }
-            // Same incremental mean as the speed loop, over the durations in ms of small
-            // successful operations; returns 0 when the window holds none.
-            res = (counter * res + oper.getTime()) / (counter + 1);
+            // Same single division as the speed loop, over the durations in ms of small
+            // successful operations: 501, 0 and 999 sum to 1500 and average 500.
+            res += oper.getTime();
             counter++;
         }
-        return res;
+        // A window with no delay sample gives 0.
+        return counter == 0 ? 0 : res / counter;
     }
 
     synchronized public int getLastNumberOfErrors() {
